The clock probes verifyClockDrifts, verifyClockNudges, verifyClockTwitches and verifyClockBends each carry their own copy of the same comparison and the same three messages. A wording or logic fix has to be made four times, and a missed copy would go unnoticed. For these four, keep that logic in one place, with the printed messages and the order and number of clock readings unchanged.

The four probes verifyClockDrifts, verifyClockNudges, verifyClockTwitches and verifyClockBends have identical bodies. Each stores a reading in earlier, tests whether a fresh System.currentTimeMillis is below it, then tests whether another fresh reading equals it, and prints one of three lines. Nothing in any body depends on which probe is running, so the four copies can only drift apart by accident. A change to one message or one comparison would have to be repeated exactly in each.

The only thing a probe really owns is the moment it takes its first reading. I therefore let each of the four take that reading and hand it to a private method, reportClockSince, which holds the comparison and the messages. The alternative is to have three probes call the fourth, but then one probe's name would stand for shared behaviour, and anyone adjusting that probe alone would alter the others. A private method with a parameter states the dependency openly and adds nothing that other classes can call. The probes keep their names, their package-private access and their void signatures, so existing calls still compile.

The tempting extra step is to read the clock once inside the shared method and reuse the value for both tests. I am not doing that, because it changes results. Take successive readings of 5000, 5000 and 5001. Today 5000 is stored, 5000 < 5000 is false, 5001 == 5000 is false, and the probe prints "Ok, time still moving forward". With the shared method the argument is 5000, the two tests see the same 5000 and 5001, and the same line comes out. With a single second reading of 5000 the equality test would succeed and print "Time stood still!" instead. I note the separate readings in the method's comment so that nobody folds them together later by mistake.

The other branches hold as well. For readings of 5000 and then 4990, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading happens, before or after. For three readings of 5000 the result is "Time stood still!" either way. The argument is evaluated before the method is entered, so the stored reading still comes first. The additional call sits between the first and second readings, which could in principle let a millisecond boundary fall there, but the existing code gives no guarantee about that gap either.

A test cannot easily steer System.currentTimeMillis, so the practical check is to capture standard output and confirm that each of the four probes prints exactly one line and that it is one of the three messages. Pinning the exact branch would need a replaceable clock, which is more machinery than this tidy-up deserves. I keep to these four because their bodies match down to the variable name; any similar probe elsewhere in the class can probably move over separately.

@@ -190,24 +190,10 @@
 		System.out.println("Hello");
 	}
 	void verifyClockDrifts() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 	void verifyClockNudges() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 	void throwSpotC() {
 		try {
@@ -217,17 +203,16 @@
 		}
 	}
 	void verifyClockTwitches() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 	void verifyClockBends() {
-		long earlier = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares earlier with the clock and prints one of three messages. Each test takes its own
+	 * fresh reading on purpose; sharing one reading would change which message is printed.
+	 */
+	private void reportClockSince(long earlier) {
 		if (System.currentTimeMillis() < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == earlier) {
